When WebViewActivityTest fails, it says little about why. If openWebView starts nothing, the helper dies with a bare NullPointerException. The back-button assertions fail with only "expected 1 but was 0" or a plain assertion error. Failures should say which step and which URL went wrong.

The open helper takes the next started activity from the application shadow and reads intent.getComponent() straight away. Its comment promises to "fail at once" if openWebView started some other activity, and for that case the assertEquals does fail, with a plain expected/actual pair of class names. When openWebView starts no activity at all, getNextStartedActivity returns null. The helper then throws a NullPointerException from inside the test code, which reads like a bug in the test rather than in JSBridge. For example, open("https://example.com/") with no activity started gives that NullPointerException today. With the change it gives an AssertionError reading "openWebView(https://example.com/) started no activity".

The back-button test has the same weakness. It makes three assertions (goBack count, not finishing, then finishing), and none of them carries a message. A failure of the last assertTrue says only that something was false. Nothing tells whether the first click wrongly finished the activity or the second click failed to close it. Both clicks use the same view, so the stack trace line is the only clue.

I keep this to messages and an explicit null check, not new behaviour checks. I could also assert that the second click does not call goBack again. That would depend on exactly how the activity and the WebView shadow handle an empty back history, and I would rather not guess at it here. Messages on the existing assertions change no pass/fail outcome. The assertNotNull only turns an existing crash into a clear failure. Every check that passes now still passes, and no check is loosened.

The helper's comment needs updating, since it will now also cover the case where no activity starts and will name the URL. The message strings include the url argument so that a later test using a different address reports which one misbehaved. The first test is left alone. Its assertEquals calls already compare concrete values that show what differed.

@@ -29,13 +29,15 @@
 public class WebViewActivityTest {
 
     /**
-     * Fails at once if openWebView started any other activity; setup() brings the activity to
-     * resumed, so loadUrl has already been called.
+     * Fails at once, with a message naming the url, if openWebView started no activity or any
+     * other activity; setup() brings the activity to resumed, so loadUrl has already been called.
      */
     private static ActivityController<WebViewActivity> open(String url) {
         JSBridge.openWebView(url);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("openWebView(" + url + ") started no activity", intent);
+        assertEquals("openWebView(" + url + ") started the wrong activity",
+                WebViewActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
     }
 
@@ -76,9 +78,12 @@
         shadowOf(webView).pushEntryToHistory("https://example.com/next");
         View back = activity.findViewById(R.id.iv_back);
         back.performClick();
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        assertEquals("first back click should go back once in the page history",
+                1, shadowOf(webView).getGoBackInvocations());
+        assertFalse("first back click must not finish while an earlier page exists",
+                activity.isFinishing());
         back.performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("second back click should finish once no earlier page is left",
+                activity.isFinishing());
     }
 }
